When a course request fails, for example with no network, the user sees nothing. Every failure callback in the course presenter is empty. A paged course list or the new/hot list just stops, the comment list never appears, and a submitted comment or score gives no sign that it failed. The score screen is not even told that its request ended.

Requests the user is actively waiting on should say plainly that they failed. A failed score submission should end the same way as a rejected one. Background requests such as titles, banners, view counting and detail should stay quiet.

The presenter hands each model call an HttpListener. Every onFailed body in the class is empty. When the model reports a failure, nothing happens in the presenter: no toast, no log line, no call on the view. The success paths are the opposite. They toast for the empty-page case in getKCroot, for both outcomes of getKCScore, and for both outcomes of addKCComment. So the user gets feedback on everything except the one case where something really went wrong.

Take getKCroot with page "3". If the server answers with an empty list, the user sees "没有更多数据" and the view receives a KCListBean holding an empty ArrayList. If the request fails instead, the user sees nothing and the view receives nothing. The list simply stops growing, which looks like a hang.

getKCScore is worse. Today a resultMsg of "2" gives "评论失败" followed by view.onSuccess(null), and any other resultMsg gives "评论成功" followed by the same call. The view learns that the request finished, not how it went. The score screen probably acts on that call, closing or resetting itself. On a network failure it never gets the call, so it is left waiting.

I want failure feedback only for requests the user is watching. Those are getKCroot, doSiteCodePostFromScan, getKCComment, getKCScore and addKCComment.

I leave getKechengTitle and getNetBanner silent. The home screen fires the title, banner and new/hot requests together. Offline, that would stack three toasts for one cause. The new/hot failure already tells the user the screen could not load.

addNumber is a counter bump sent when the detail screen opens. getKCDetail discards its result altogether. A toast from either would puzzle the user, so both stay as they are.

One obvious alternative is to give the view a failure callback. IkechengView is implemented by at least five activities: the detail, home, root, score and resource home screens. A new interface method would force changes in all of them, for screens that do nothing but wait. The presenter already owns the user-facing messages on the success side, through ToastUtil, so putting the failure messages there keeps everything in one place.

Another alternative is to treat a failed getKCroot like an empty page and hand the view an empty KCListBean. I reject that. The empty-page branch already means "no more data" and toasts exactly that. A network failure would then look like the end of the list, and the user would stop scrolling for data that does exist.

So for the list requests the view is not called on failure. The lists the caller holds stay untouched. In doSiteCodePostFromScan that means beans gets nothing appended, which is right, since there is nothing to append.

getKCScore is the exception, because its view contract is already "you get null when the request is over." On failure I show "评论失败", the same text as the rejected branch, and call view.onSuccess(null). A failed submission then ends exactly like a rejected one. This is the one change a caller notices beyond the toasts: the score view now receives onSuccess(null) on failure where it received nothing before. addKCComment never calls the view, so on failure it only toasts "评论失败", matching its own failure branch.

To avoid repeating the same two lines everywhere, I add a small private helper next to the constructor. It writes the action name and the what code to the log with Log.e under TAG, the way the class already logs, and then shows the given message. I pass the what code because it is the only detail onFailed has that is useful later. I do not read anything off the raw Response, to keep the failure path from depending on what the model put there.

The messages are "加载失败，请检查网络" for the paged and new/hot lists, "评论加载失败" for the comment list, and "评论失败" for the two submissions. The last reuses the existing text so both failure routes read the same.

Two examples under the new code. First, getKCroot("099ba624-…", "2b192c6b-…", null, "1", "20", "1") with the network down now shows "加载失败，请检查网络", logs "getKCroot onFailed: " plus the what code, and leaves the view uncalled. Second, getKCScore with the network down now shows "评论失败" and calls view.onSuccess(null). Before, it did nothing at all.

Successful responses take exactly the same paths as before, because none of the onSucceed bodies change.

The class header states that every onFailed is empty. That is no longer true, so I rewrite that sentence. The new version says which requests toast on failure, that a failed score also notifies the view, and that titles, banners, getKCDetail and addNumber remain silent.

Caller code does not need to change. The score screen's handling of onSuccess(null) should still be checked to make sure it copes with arriving after a failure, but it already has to cope with the rejected case, which looks identical.

A test should swap the package-visible kecheng field for a fake IKecheng that invokes onFailed. It should then check three things. For getKCScore, the view's onSuccess is called once with null. For getKCroot, doSiteCodePostFromScan, getKCComment and addKCComment, the view is never called and the passed beans list keeps its size. The expected toast text, checked through a toast shadow, appears once per failure. A second case should fail getKechengTitle and getNetBanner and confirm that no toast appears.

@@ -2,9 +2,11 @@
  * Connects an IkechengView to IKechengImpl for KC titles, banners, paged lists, new and hot lists,
  * scores and comments. Each method passes its arguments and getmContext() to the model with an
  * HttpListener. The success callback casts response.get() and, where the model returns a bare
- * list, wraps it in KCBannerListBean or KCListBean, so the view always receives a bean. Every
- * onFailed is empty, and getKCDetail and addNumber ignore success too, so those two only send
- * their request.
+ * list, wraps it in KCBannerListBean or KCListBean, so the view always receives a bean. Requests
+ * the user waits on (paged and new/hot lists, comments and scores) show a toast when they fail,
+ * and a failed score request also tells the view that it finished. Titles and banners fail
+ * silently, and getKCDetail and addNumber ignore success and failure alike, so those two only
+ * send their request.
  */
 package com.example.nick.jiujiang_culture.Presenter;
 
@@ -44,6 +46,16 @@
         this.kecheng = new IKechengImpl();
     }
 
+    /**
+     * Tells the user that a request they are waiting for did not complete. The listener gives no
+     * reason the view could act on, so the user sees a short message and the what code goes to
+     * the log only.
+     */
+    private void showRequestFailed(String action, int what, String message) {
+        Log.e(TAG, action + " onFailed: " + what);
+        ToastUtil.showToast(message);
+    }
+
     public void getKechengTitle(String siteId, String getType) {
         kecheng.getKechengTitle(siteId, getType, getmContext(), new HttpListener() {
             @Override
@@ -112,7 +124,9 @@
 
             @Override
             public void onFailed(int what, Response response) {
-
+                // Not reported as an empty page: that would read as the end of the list, while the
+                // data may well exist.
+                showRequestFailed("getKCroot", what, "加载失败，请检查网络");
             }
         });
     }
@@ -171,7 +185,8 @@
 
             @Override
             public void onFailed(int what, Response response) {
-
+                // beans is left as it was; nothing is appended and the view is not called.
+                showRequestFailed("doSiteCodePostFromScan", what, "加载失败，请检查网络");
             }
         });
     }
@@ -213,7 +228,9 @@
 
             @Override
             public void onFailed(int what, Response response) {
-
+                // Ends like a rejected score, so the view still learns that the request is over.
+                showRequestFailed("getKCScore", what, "评论失败");
+                view.onSuccess(null);
             }
         });
     }
@@ -229,7 +246,7 @@
 
             @Override
             public void onFailed(int what, Response response) {
-
+                showRequestFailed("getKCComment", what, "评论加载失败");
             }
         });
     }
@@ -250,7 +267,8 @@
 
             @Override
             public void onFailed(int what, Response response) {
-
+                // Same text as a rejected comment; the view is not called here either.
+                showRequestFailed("addKCComment", what, "评论失败");
             }
         });
     }
